The composable that draws a sub-item row, `SubCategoryViewNew`, is harder to maintain than it needs to be. It holds a remembered flag that nothing uses and works out its quick actions inline. The two trailing buttons repeat the same size and resource lookups, and the name and second line repeat the same `Text` styling. One visual tweak therefore has to be made twice, and the copies can drift apart. Please simplify the row so that each of these decisions is written once. Appearance, test tags, offered actions and callbacks must stay exactly as they are, and `SubCategoryViewNew` must keep its signature.

The sub-item row mixes several concerns in one long composable. `SubCategoryViewNew` declares state, chooses a quick action list, lays out a checkbox, text and two optional buttons, and then maps sheet selections to callbacks. None of this is wrong at runtime. The cost is that a reader has to separate the layout from the decisions, and several of those decisions are written down twice.

The simplest piece is `isVisible`, a remembered `mutableStateOf(false)` at the top of the function. Nothing reads or writes it, and the sheet is controlled by `sheetState` together with a separate saveable flag. It allocates a state object per row and suggests a visibility mechanism that does not exist. I remove it, and the `remember` import goes with it because that was its only use. The compiler would catch a mistake there.

Next comes the choice of `moreActions`. The present code compares `subCategory.featureType` with `FeatureType.GISFEATURE` and `FeatureType.CHILDDOMAINITEM` in an `if` condition and then makes one of two calls on `QuickActionConfigUtil`, each passing `isOpenInWebAppEnabled` and reading `listActions`. This is a plain decision with no UI in it, so I move it to a private, non-composable function, `quickActionsFor`. A `when` on the feature type lists both GIS values in one branch and leaves everything else to `else`.

I considered storing the chosen config in a local variable and reading `listActions` once after the `when`. That would be slightly shorter, but it relies on both config functions returning a common type that exposes the property. They probably do, but I would have to check that elsewhere. Reading `listActions` in each branch needs no such assumption, since both results are already accepted as the same kind of list today.

The value reaching the sheet does not change. With `featureType` equal to `FeatureType.GISFEATURE` and `isOpenInWebAppEnabled` set to true, the present condition is true at its first comparison and the result is `getGisAssetQuickActionConfig(true).listActions`. The new `when` matches its first branch and returns the same expression. With any feature type other than the two GIS values, the `if` falls to its `else` and calls `getActivitiesQuickActionConfig`, and the new `else` branch does the same.

The two trailing buttons are the next repetition. The drill-down button and the more-actions button both call `RoundedImageButton` with a `painterResource` lookup, a `buttonSize` of `32.dp`, a `stringResource` lookup for the content description and a `kmpTestTag`. They differ only in the image, the description, the tag, the click handler and one `padding(end = 12.dp)` on the drill-down button. I put the shared part in a private `SubCategoryIconButton`, so the size is stated once and the two buttons cannot end up with different sizes by accident.

The new composable takes an `ImageResource` and a `StringResource` instead of a painter and a string. That keeps the lookups in one place and leaves each call site as a short list of what is specific to that button. Both types belong to the moko resources library that already supplies `painterResource` and `stringResource`, so the only cost is two imports. I leave `RoundedImageButton` itself alone, because it is a common component and a default size there could affect other screens.

Modifier order matters here. Today the drill-down button applies `padding(end = 12.dp)` first and `kmpTestTag("subCategoryDrillDownIcon")` second. The new composable takes the caller's modifier and appends the tag to it, so the chain is padding and then tag, as before. The more-actions button passes no modifier, so its chain is only `kmpTestTag("subCategoryLocateIcon")`. UI tests that find the buttons by these tags should keep working.

I deliberately stop short of moving the more-actions button and its sheet into a composable that owns the sheet state. That is the tempting larger step, but the state currently sits above the `if (subCategory.canViewOnMap)` check. Moving it below that check would discard the open flag whenever the condition turns false and then true again. That is a change in behaviour, however small, and it does not belong in a cleanup that promises none. The button's click handler therefore stays where it is, including its check of `isHierarchyGisFeatureFlow`.

In the sheet's selection handler, `"VIEW_ASSET_DETAILS"` and `"VIEW_ACTIVITIES_DETAILS"` each have their own branch that invokes `onSubCategoryItemClicked`, with two unrelated branches in between. I join them into one branch with two conditions. For an `eventAction` of `"VIEW_ACTIVITIES_DETAILS"`, the present code reaches the fourth branch and calls `onSubCategoryItemClicked`, while the new code matches the first branch and makes the same call. The conditions are distinct string constants, so branch order cannot affect the outcome. An unknown action still reaches `else` and is logged.

The last repetition is in `SubCategoryDetails`. Its two `Text` calls share the end padding, the `onSurface` colour, the ellipsis overflow, `maxLines = 1` and the `body1` style, and differ only in the string. A small private composable, `SubCategoryTextLine`, takes a nullable string and holds that styling once. A loop over the two values would also remove the duplication, but two named calls read more clearly and keep the order of name and second line obvious.

The null handling moves along with the styling. Take a sub-item with `subCategoryName` equal to `"Hydrant 12"` and `subCategoryLine2` equal to null. Today the first `Text` shows `Hydrant 12` and the second shows an empty string, because of its `?: ""`. In the new form both values pass through the same `line ?: ""`, so the output is again `Hydrant 12` above an empty line. The empty `Text` is still emitted, so the row height does not shrink when the second line is missing. The comment about null and ellipsis moves to the new composable and is reworded for a single line.

Everything I introduce is private to this file, so no caller has to change. `SubCategoryViewNew` keeps its parameters, and `SubCategoryDetails` keeps its own signature and its clickable column. I see nothing a caller would notice, apart from one fewer state object per row.

Tests should pin the equivalence and not the new structure. A compose test can render a row with `showDrillDown` and `canViewOnMap` both true, find both button tags, and check that the drill-down click reaches its callback. A second case with a null `subCategoryLine2` should confirm that the name is still shown. For the actions, one case for each of the two GIS feature types and one for another type should compare the offered items with the matching config, with the web app flag both on and off. Selecting each of the two detail actions should call the item callback once.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,6 +58,8 @@
 import com.welvavex.kmp.util.info
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import dev.icerock.moko.resources.ImageResource
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 import kotlinx.collections.immutable.toPersistentList
@@ -206,26 +207,13 @@
     onSubCategoryItemDrillDownClicked: () -> Unit,
     onHierarchyMoreActionClicked: () -> Unit
 ) {
-    val isVisible = remember { mutableStateOf(false) }
     // Skipping the partially expanded state makes show() open the sheet fully in one step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // rememberSaveable keeps the open sheet across configuration changes, unlike the sheet state
     // itself.
     var showMoreActionsSheet by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // GIS features and child domain items get the GIS asset action set, and every other feature
-    // type gets the activities set. Both sets depend on whether opening in the web app is enabled.
-    val moreActions =
-        if (subCategory.featureType == FeatureType.GISFEATURE ||
-            subCategory.featureType == FeatureType.CHILDDOMAINITEM) {
-            QuickActionConfigUtil.getGisAssetQuickActionConfig(
-                isOpenInWebAppEnabled
-            ).listActions
-        } else {
-            QuickActionConfigUtil.getActivitiesQuickActionConfig(
-                isOpenInWebAppEnabled
-            ).listActions
-        }
+    val moreActions = quickActionsFor(subCategory, isOpenInWebAppEnabled)
 
     // A collapsed row emits nothing, not even its divider.
     if (isExpanded) {
@@ -242,24 +230,21 @@
                 // The drill-down button appears only when the sub-item allows drill-down and is
                 // independent of the map flag.
                 if (subCategory.showDrillDown) {
-                    RoundedImageButton(
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .kmpTestTag("subCategoryDrillDownIcon"),
-                        buttonImage = painterResource(SharedRes.images.ic_map_hierarchy),
-                        buttonSize = 32.dp,
-                        contentDescription = stringResource(SharedRes.strings.hierarchy),
+                    SubCategoryIconButton(
+                        modifier = Modifier.padding(end = 12.dp),
+                        image = SharedRes.images.ic_map_hierarchy,
+                        description = SharedRes.strings.hierarchy,
+                        testTag = "subCategoryDrillDownIcon",
                         onClick = onSubCategoryItemDrillDownClicked
                     )
                 }
                 // The more-actions button and its sheet exist only for items that can be viewed on
                 // the map.
                 if (subCategory.canViewOnMap) {
-                    RoundedImageButton(
-                        modifier = Modifier.kmpTestTag("subCategoryLocateIcon"),
-                        buttonImage = painterResource(SharedRes.images.ic_more_vertical),
-                        buttonSize = 32.dp,
-                        contentDescription = stringResource(SharedRes.strings.more_actions),
+                    SubCategoryIconButton(
+                        image = SharedRes.images.ic_more_vertical,
+                        description = SharedRes.strings.more_actions,
+                        testTag = "subCategoryLocateIcon",
                         onClick = {
                             if (isHierarchyGisFeatureFlow) {
                                 // In hierarchy flows, the caller handles more actions and no sheet
@@ -293,10 +278,10 @@
                         // closed.
                         val onOptionsSelected: (String) -> Unit = { eventAction ->
                             when (eventAction) {
-                                "VIEW_ASSET_DETAILS" -> onSubCategoryItemClicked.invoke()
+                                "VIEW_ASSET_DETAILS",
+                                "VIEW_ACTIVITIES_DETAILS" -> onSubCategoryItemClicked.invoke()
                                 "ZOOM_TO_LOCATION" -> onSubCategoryLocateClicked.invoke()
                                 "OPEN_IN_WEB_APP" -> onSubCategoryOpenInWebAppClicked.invoke()
-                                "VIEW_ACTIVITIES_DETAILS" -> onSubCategoryItemClicked.invoke()
                                 else -> info("Action not handled: $eventAction")
                             }
                             onClose()
@@ -410,24 +395,63 @@
             .padding(start = 5.dp)
             .clickable { onSubCategoryItemClicked.invoke() }
     ) {
-        // A null name or second line shows as empty text, and each line is cut to one line with an
-        // ellipsis.
-        Text(
-            modifier = Modifier.padding(end = 5.dp),
-            text = subCategoryItem.subCategoryName ?: "",
-            color = ModusTheme.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ModusTheme.typography.body1
-        )
-        Text(
-            modifier = Modifier.padding(end = 5.dp),
-            text = subCategoryItem.subCategoryLine2 ?: "",
-            color = ModusTheme.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ModusTheme.typography.body1
-        )
+        SubCategoryTextLine(subCategoryItem.subCategoryName)
+        SubCategoryTextLine(subCategoryItem.subCategoryLine2)
+    }
+}
+
+/**
+ * Shows one text line of a sub-item row. The name and the second line share this styling.
+ */
+@Composable
+private fun SubCategoryTextLine(line: String?) {
+    // A null line shows as empty text, and a long line is cut to one line with an ellipsis.
+    Text(
+        modifier = Modifier.padding(end = 5.dp),
+        text = line ?: "",
+        color = ModusTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ModusTheme.typography.body1
+    )
+}
+
+/**
+ * Draws one of the optional buttons at the end of a sub-item row. All of them share one size.
+ */
+@Composable
+private fun SubCategoryIconButton(
+    modifier: Modifier = Modifier,
+    image: ImageResource,
+    description: StringResource,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    // The test tag comes after the caller's modifier, so any outer padding stays outside the tag.
+    RoundedImageButton(
+        modifier = modifier.kmpTestTag(testTag),
+        buttonImage = painterResource(image),
+        buttonSize = 32.dp,
+        contentDescription = stringResource(description),
+        onClick = onClick
+    )
+}
+
+/**
+ * Picks the quick actions that the more-actions sheet offers for a sub-item.
+ */
+private fun quickActionsFor(
+    subCategory: ExpandableListSubCategoryItem,
+    isOpenInWebAppEnabled: Boolean
+): List<QuickActionItem> {
+    // GIS features and child domain items get the GIS asset action set, and every other feature
+    // type gets the activities set. Both sets depend on whether opening in the web app is enabled.
+    return when (subCategory.featureType) {
+        FeatureType.GISFEATURE,
+        FeatureType.CHILDDOMAINITEM ->
+            QuickActionConfigUtil.getGisAssetQuickActionConfig(isOpenInWebAppEnabled).listActions
+        else ->
+            QuickActionConfigUtil.getActivitiesQuickActionConfig(isOpenInWebAppEnabled).listActions
     }
 }
 
